While the device is offline, the splash screen only checks the network again every 5 seconds, so someone who has just restored their connection must sit and wait. Tapping the screen should trigger a fresh check at once. Taps after a connection is found should do nothing.

Today the connectivity loop starts only in onStart and then retries every 5 s until it sees a connection. Nothing the user does on the screen affects that rhythm. The content view is already looked up in onCreate, but only for the pre-draw listener. Someone who turns Wi-Fi back on just after a failed check waits out the rest of the interval, and the only way to hurry it is to leave the screen and return.

onStart already has the right operation: cancel the current job, then launch a new loop whose first step is a check. I move that into restartConnectivityLoop and call it from onStart and from a click listener on the content view. The alternative is a signal that wakes the waiting loop early, but that needs a second piece of state beside connectivityJob. Shortening the interval would help less and would show the offline message more often to everyone.

The listener must act only while connectivityJob is active. Once a check succeeds the loop ends, and restarting it would dispatch DidAcknowledgeError and CheckAuthState a second time while routing may be under way. After onStop the job is null, so the same condition covers that too. The 5 s interval counts afresh from a tap. Each tap that still finds no network shows its own toast, so quick taps can queue several; I accept that, since it answers the tap. The comments describing the loop and the toast timing need to mention taps. A clickable child in the splash layout would take the tap first, which still has to be checked.

Take a failed check at 0 s, with the network back at 1 s and a tap at 2 s. At present the tap is ignored and the next check comes at about 5 s; with the listener it runs at 2 s. If the check at 0 s succeeds, a tap at 2 s changes nothing either way. A test should pin down both cases: one extra check for a tap while offline, and no further CheckAuthState for a tap once connected.

@@ -43,12 +43,13 @@
      */
     private var navigationStarted: Boolean = false
     /**
-     * Held so onStart and onStop can cancel it, keeping at most one connectivity loop running.
+     * Held so a restart or onStop can cancel it, keeping at most one connectivity loop running.
      */
     private var connectivityJob: Job? = null
     /**
      * Reports every check, including the final connected one, and retries every 5 s until
-     * connected. The loop is cancelled when the activity stops and started again on start.
+     * connected. The loop is cancelled when the activity stops and started again on start, or
+     * when the user taps the screen while it is still running.
      */
     private suspend fun monitorConnectivity(onResult: (Boolean) -> Unit) {
         while (true) {
@@ -122,6 +123,11 @@
         val content: View = findViewById(android.R.id.content)
         // Returning false keeps the content from being drawn
         content.viewTreeObserver.addOnPreDrawListener { isDrawDeferred() }
+        // A tap checks again at once. Ignored after the loop has ended, so that a connected
+        // result is not reported twice.
+        content.setOnClickListener {
+            if (connectivityJob?.isActive == true) restartConnectivityLoop()
+        }
     }
 
     override fun onDestroy() {
@@ -135,13 +141,17 @@
         super.onStop()
     }
 
-    override fun onStart() {
-        super.onStart()
+    private fun restartConnectivityLoop() {
         // Cancels any leftover loop before starting a new one.
         connectivityJob?.cancel()
         connectivityJob = lifecycleScope.launch {
             monitorConnectivity { isConnected -> reportConnectivity(isConnected) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartConnectivityLoop()
         GalbeLiaApp.store.subscribe(this)
         // Counts one session for every onStart, including returns from the background.
         GalbeLiaApp.store.dispatch(SharedPreferencesAction.SessionCountIncrease)
@@ -159,7 +169,7 @@
     private fun reportConnectivity(isConnected: Boolean) {
         lifecycleScope.launch {
             if (!isConnected) {
-                // Shown after each failed check, so roughly every 5 s while offline.
+                // Shown after each failed check, so roughly every 5 s while offline and on each tap.
                 Toast.makeText(
                     this@SplashActivity,
                     getText(R.string.no_internet_connection_available),
